Starting the SDK with a custom configuration takes two separate calls, init and then setConfig, and nothing at the init call shows that the second is needed. Let hosts pass a DIConfig directly to init, with or without an app id and secret. Existing calls must behave as before.

The object offers two init forms, one with a Context alone and one with a Context, an appid and a secret. Both hand their arguments to the delegate, and neither accepts a DIConfig. A host with its own configuration has to know that setConfig exists and call it after init. If it forgets, the code still compiles and the SDK starts without the host's settings. DropInView already makes this pair of calls, init(context) and setConfig(config), so the sequence is an established one.

I want to add two init forms whose last parameter is a DIConfig. Each calls the existing init with the same leading arguments and then setConfig. I keep them on this object and do not add them to IDropInUISDK, because as abstract members there they would force every implementation to supply something that is only a composition of two existing calls. I also prefer separate functions to an optional config parameter on the present ones: those are overrides, and Kotlin does not let an override declare default values.

Today init(context, DIConfig()) does not compile, because no form takes those arguments. With the new forms it runs init(context) and then setConfig with that same DIConfig instance. Likewise, init(context, "id", "secret", config) runs the credential form first and then setConfig(config). A plain init(context) still resolves to the existing override and sets no configuration. If init throws, setConfig is not reached, just as when a host writes the two calls in sequence.

Two comments need care. The header calls getIdentifier the only member outside the interface, and the KDoc says that each init form goes to a matching delegate overload; neither would hold with the new forms, so both need rewording. A test should pin down that the config passed to init is the one in force afterwards, for both forms. It still has to be checked how the delegate treats a second init, but the new forms add no behaviour of their own there.

@@ -2,8 +2,9 @@
  * Serves as the public entry point of the SDK. It is a Kotlin object that implements IDropInUISDK
  * by forwarding every call unchanged to DropInUISDKImpl, so callers use one fixed instance while
  * the implementation stays behind the interface. State such as listeners and config is held by the
- * delegate, not here. The only member outside the interface, getIdentifier, reads from
- * CognitoContext instead of the delegate.
+ * delegate, not here. Outside the interface there are the init forms that also take a DIConfig, the
+ * property forms of the setters, and getIdentifier, which reads from CognitoContext instead of the
+ * delegate.
  */
 package com.bramerel.dropin.api
 
@@ -36,8 +37,8 @@
     private val delegate = DropInUISDKImpl
 
     /**
-     * This overload takes an app id and a secret. Each init form goes to the matching delegate
-     * overload, so what each one needs before use is decided by the delegate.
+     * This overload takes an app id and a secret. Each init form without a DIConfig goes to the
+     * matching delegate overload, so what each one needs before use is decided by the delegate.
      */
     override fun init(context: Context,appid:String,secret:String) {
         delegate.init(context,appid,secret)
@@ -45,6 +46,22 @@
 
     override fun init(context: Context) {
         delegate.init(context)
+    }
+
+    /**
+     * Same as init(context) followed by setConfig(config).
+     */
+    fun init(context: Context, config: DIConfig) {
+        init(context)
+        setConfig(config)
+    }
+
+    /**
+     * Same as init(context, appid, secret) followed by setConfig(config).
+     */
+    fun init(context: Context, appid: String, secret: String, config: DIConfig) {
+        init(context, appid, secret)
+        setConfig(config)
     }
 
     /**
